The MP4 sniffer can only answer yes or no for a fragmentation flag the caller chooses in advance. A false answer means either that the input is not MP4 or that it is MP4 of the other kind, and the caller cannot tell which. A caller that supports both fragmented and plain MP4 has to walk the box headers twice to find out. It also never learns which brand made the input acceptable. We want one walk over the headers that reports three things: whether an accepted brand was found, which brand it was, and whether the input is fragmented. The existing yes/no check must keep giving exactly the answers it gives today.

The walk in this class already works out everything a caller could want. It counts bytes inside a window of at most 4096 bytes, widens the window for moov, and sets `isFragmented` when it meets moof or mvex. It sets `foundGoodFileType` when an ftyp box carries a "3gp" brand, "heic" when `acceptHeic` allows it, or one of `knownBrands`. Only at the very end does it fold those facts together with the caller's `fragmented` argument, in `return foundGoodFileType && fragmented == isFragmented`. That last line throws information away. Once it has run, the two outcomes "this is not an MP4 file" and "this is an MP4 file, but fragmented when you asked for plain" both come back as false.

For a caller that handles both kinds, the present shape forces two calls, one with `fragmented` true and one with it false. Each call repeats the same header reads through `input.b`, `input.e` and `input.h`, and the second call has to start from the same position as the first, which the caller must arrange somehow. The walk never depends on `fragmented` while it runs. The argument is read only in the final comparison, so the work is identical in both calls and only the last comparison differs.

The accepted brand is also discarded. The brand scan stops at the first word that passes the test and sets `foundGoodFileType = true`, but the matching value is never kept. A caller that wants to treat a 3gp file differently from an "heic" one, or simply to report what it found, has no way to get it.

My plan is to split the walk from the decision. The walk becomes a new public static method that takes the input and `acceptHeic` and returns a small immutable result. The result holds three fields: whether a good file type was found, the accepted brand, and whether the input is fragmented. `sniffFragmented` keeps its exact signature and throws clause. It becomes a thin wrapper that calls the walk and asks the result whether it matches the requested fragmentation. The matching test moves into a method on the result, so callers that hold a result get the same rule the boolean check uses and do not have to rewrite it.

The three early `return false` statements need a value in the new method. They fire when a declared size is smaller than its own header, when an ftyp payload is shorter than 8 bytes, and when an ftyp box without an accepted brand is read while `foundGoodFileType` is still false. In each of these cases the input is rejected no matter what fragmentation is expected. I return null for them. That keeps them apart from the ordinary outcome where the window is used up without any ftyp, which gives a result with `foundGoodFileType` false. The wrapper answers false for null and otherwise defers to the result, so every path yields exactly what the old lines returned.

I considered putting a rejection reason into the result instead of returning null. That would need an enum, plus a decision about how much detail each early exit deserves, and none of the callers I can reason about needs it yet. A null for "rejected outright" is simple, and the method's documentation can describe it precisely.

The brand has to be recorded carefully. The walk can read more than one ftyp box, because after an accepted ftyp it keeps going until the window runs out or moof/mvex stops it. A later ftyp goes through the same brand scan. If that later box has no accepted brand, the rejection check sees `foundGoodFileType` already true and does not reject. If it does have one, a naive assignment would replace the first brand. I record the brand only while `foundGoodFileType` is still false, so the result reports the brand from the first ftyp that made the input acceptable. No accepted brand can be 0: the "3gp" test needs `brand >>> 8` to equal 3368816, "heic" is the nonzero constant 1751476579, and every entry in `knownBrands` is nonzero. That makes 0 a safe value for "none found", and I will say so in the field's documentation.

Take an input that starts with an ftyp whose first word is 1769172845, followed by a moof. Today `sniffFragmented(input, true, false)` returns true and `sniffFragmented(input, false, false)` returns false, and the caller learns nothing more. Under the new lines the walk returns a result with `foundGoodFileType` true, `acceptedBrand` 1769172845 and `fragmented` true. Its matching method gives true for `true` and false for `false`, so both wrapper calls return what they return now, and a caller using the walk directly gets all three facts from a single pass.

Now take an ftyp whose payload is only 4 bytes. Today the `atomDataSize < 8` check returns false. Under the new lines the walk returns null and the wrapper turns that into false, so the boolean answer is unchanged, and a direct caller can see that the input was rejected outright rather than simply not matched.

A third case: the window contains only boxes other than ftyp, moov, moof and mvex, each skipped through `input.h`, until the window is used up. Today the final line returns false because `foundGoodFileType` is false. Now the walk returns a result with `foundGoodFileType` false, `acceptedBrand` 0 and `fragmented` false, and matching gives false for either flag, as before.

Comments must follow the new shape. The file's header comment says "the result also requires that fragmentation matches the caller's flag", which describes only the boolean check and needs rewording. The closing example, which says a good ftyp followed by moof "returns true only when the caller asked for fragmented input", has to describe the result instead and point to the wrapper for the boolean answer. The comments about window arithmetic, box sizes and the brand scan all remain accurate, because none of that logic changes.

The result type is a public static nested class with a private constructor and public final fields, which fits the plain style of this file, where `knownBrands` is already a public static field. I keep it free of any input handling so it is just a value. Its Javadoc link back to the boolean check names the outer class, although a bare member reference inside the nested class would also resolve, because Javadoc searches enclosing classes too.

Tests should pin down several things. Fragmented and unfragmented inputs give `sniffFragmented` answers identical to the current ones for both flag values. An input without ftyp gives a non-null result with no accepted brand. The three early-rejection cases give null. A 3gp brand is recorded as the accepted brand. "heic" is recorded only when `acceptHeic` is true and is otherwise rejected, which yields null when it is the only brand. When two ftyp boxes both carry accepted brands, the first one is reported.

@@ -2,7 +2,9 @@
  * Decides whether an input looks like an MP4 file by walking box headers inside a search window of
  * at most 4096 bytes. A moov box widens the window, and its children are read as the next headers;
  * moof or mvex stops the walk and marks the input as fragmented. An ftyp box must carry an
- * accepted brand, and the result also requires that fragmentation matches the caller's flag.
+ * accepted brand. One walk reports whether an accepted brand was found, which brand it was and
+ * whether the input is fragmented; the boolean check also requires that fragmentation matches the
+ * caller's flag.
  */
 package media.mp4;
 
@@ -28,8 +30,55 @@
       1903435808, 1297305174, 1684175153, 1769172332, 1885955686
   };
 
+  /** What one walk over the box headers of an input found. */
+  public static final class Result {
+    /** Whether an ftyp box with an accepted brand was read inside the search window. */
+    public final boolean foundGoodFileType;
+
+    /**
+     * The accepted brand that ended the brand scan of the first ftyp box carrying one, or 0 when no
+     * such box was read. No accepted brand is 0, so 0 never stands for a real brand.
+     */
+    public final int acceptedBrand;
+
+    /** Whether a moof or mvex box was met before the walk ended. */
+    public final boolean fragmented;
+
+    private Result(boolean foundGoodFileType, int acceptedBrand, boolean fragmented) {
+      this.foundGoodFileType = foundGoodFileType;
+      this.acceptedBrand = acceptedBrand;
+      this.fragmented = fragmented;
+    }
+
+    /**
+     * Returns whether this outcome counts as a match for a caller expecting fragmented or
+     * unfragmented input, the same answer {@link Mp4Sniffer#sniffFragmented} gives.
+     */
+    public boolean matches(boolean expectFragmented) {
+      return foundGoodFileType && fragmented == expectFragmented;
+    }
+  }
+
+  /**
+   * Returns whether the input looks like an MP4 file whose fragmentation matches {@code
+   * fragmented}. A false answer does not tell a non-MP4 input from one of the other kind; use
+   * {@link #sniff} to learn both in one walk.
+   */
   public static boolean sniffFragmented(
       W7.i_2 input, boolean fragmented, boolean acceptHeic)
+    throws B_2.a_2, H_2.a_2,
+      G8.b_2.a_2, G8.f_2.a_2, t_2.b_2,
+      v_2, EOFException, InterruptedIOException {
+    Result result = sniff(input, acceptHeic);
+    return result != null && result.matches(fragmented);
+  }
+
+  /**
+   * Walks the box headers of the input once and reports what it found, or returns null when the
+   * input is rejected outright: a box smaller than its own header, an ftyp payload shorter than two
+   * words, or an ftyp box without an accepted brand read before any ftyp box with one.
+   */
+  public static Result sniff(W7.i_2 input, boolean acceptHeic)
     throws B_2.a_2, H_2.a_2,
       G8.b_2.a_2, G8.f_2.a_2, t_2.b_2,
       v_2, EOFException, InterruptedIOException {
@@ -42,6 +91,8 @@
         new y_2(64);
     boolean foundGoodFileType = false;
     boolean isFragmented = false;
+    // 0 until the first ftyp box with an accepted brand is read.
+    int acceptedBrand = 0;
     while (true) {
       if (bytesSearched >= bytesToSearch) {
         break;
@@ -70,7 +121,7 @@
       // A declared size smaller than its own header would give a negative payload size, so the
       // input is rejected.
       if (atomSize < headerLength) {
-        return false;
+        return null;
       }
       bytesSearched += headerSize;
       // moov
@@ -98,7 +149,7 @@
         if (atomType == 1718909296) {
           // An ftyp payload shorter than two 4-byte words is rejected outright.
           if (atomDataSize < 8) {
-            return false;
+            return null;
           }
           parsableByteArray.x(atomDataSize);
           input.e(0, parsableByteArray.a, atomDataSize);
@@ -126,14 +177,18 @@
                   continue;
                 }
               }
-              // The first accepted brand ends the brand scan.
+              // The first accepted brand ends the brand scan; only the first ftyp box that
+              // carries one sets the reported brand.
+              if (!foundGoodFileType) {
+                acceptedBrand = brand;
+              }
               foundGoodFileType = true;
               break;
             }
           }
           // An ftyp with no accepted brand rejects at once, without reading later boxes.
           if (!foundGoodFileType) {
-            return false;
+            return null;
           }
         } else if (atomDataSize != 0) {
           // Any other box with a nonzero payload has that payload size passed to input.h before
@@ -142,8 +197,8 @@
         }
       }
     }
-    // Example: a good ftyp followed by moof returns true only when the caller asked for fragmented
-    // input.
-    return foundGoodFileType && fragmented == isFragmented;
+    // Example: a good ftyp followed by moof gives foundGoodFileType and fragmented both true;
+    // sniffFragmented then answers true only when the caller asked for fragmented input.
+    return new Result(foundGoodFileType, acceptedBrand, isFragmented);
   }
 }
